The placement screen tests only half cover how the screen and its delete dialog are dismissed. The screen is only closed with G, never with Escape. The delete dialog is only dismissed with Escape. Its Cancel button is never pressed, and nothing shows that other keys such as G are swallowed while it is up. Nobody checks that tooltip widening ends once the screen closes, although the test's name promises it. Deleting a schematic other than the loaded one is also untested.

These closing and deletion paths need cases, so that a regression in any of them fails a test.

The test class drives the wand's placement screen the way a player would. It opens the screen with G while holding the wand, clicks, scrolls, types and presses keys, then reads back frame texts, widget states, chat, stored schematic files and the client placement state. I want to tighten the cases around leaving things: leaving the screen, leaving the delete dialog, and what deleting leaves behind.

For the screen itself, `gOpensTheScreenOnlyWithTheWandAndClosesIt` opens it and then presses G a second time, asserting that `Minecraft.getInstance().gui.screen()` is null. That is the only closing key tried. Escape closing the screen is implied by the delete test's comment, which says Escape closes the dialog "and not the screen". The contrast only means something if Escape normally closes the screen, and no test checks that. I will reopen the screen in the same test with `open()`, check that `isTypingSchematicName()` is false, press Escape and assert the screen is gone. The typing check matters because the save test shows that G becomes a letter while the name box is focused. The Escape assertion is only meaningful when no text field holds focus. Without that check, a default-focused name box would make a failure confusing.

The delete test today opens the dialog with Delete, presses Escape, and asserts three things. The same screen instance is still open, "Delete Schematic" is no longer drawn, and `ws_d` is still listed. Then it confirms with a second Delete. Its comment claims "The dialog takes every key", but Escape is the one key tried, and Escape is the key a dialog is most likely to handle anyway. G is the more telling case. On the bare screen with the wand held, G closes the screen, as the first test shows, so a dialog that really takes every key must keep both open. I will press G while the dialog is up and assert that the screen is still the same instance and the dialog title is still drawn. The existing comment then has to be split, because "Escape closes it and not the screen" now sits under the G check. I will reword it so each comment describes the key right below it.

The dialog also draws a Cancel button; the test already asserts that "Cancel" is among the frame texts. It never clicks it. After the Escape assertions I will open the dialog once more and click Cancel. Then I assert the same instance is open, the dialog title is gone, `ws_d` is still stored and `hasLoadedSchematic()` is still true. `ws_d` is the loaded schematic in that test, so a Cancel that wrongly ran the delete path would show up twice: in storage and in the placement state. The existing follow-up, "The first Delete opens the dialog again and the second is the dialog's confirm button", still holds. It runs after Cancel exactly as it runs after Escape today, as long as the selected row survives a cancel, which is probably the case since it already survives Escape.

Deletion is only tested for the schematic that is also loaded, and that test asserts that confirming unloads it. What it cannot tell apart is "unloads the deleted schematic" from "unloads whatever is loaded". A new test will store `ws_a` and `ws_d`, load `ws_a` at ORIGIN, open the screen, select `ws_d` with `clickName`, and confirm its deletion. Afterwards `ws_d` must be gone from `SchematicStorage.listNames()` and `ws_a` must still be there. `loadedName()` must still be `ws_a`, and `origin()` must still be ORIGIN. The frame must show "Loaded: ws_a" and "Deleted ws_d...", and the schematics heading must be one lower than before. `ClientRun.load` probably places at the origin it is given, since the delete and settings tests pass ORIGIN the same way. I assert the origin so that a delete which reloads or shifts the placement is caught too.

To take an example, with `ws_a` and `ws_d` as the only stored names, the heading reads "SCHEMATICS (2)" before the delete. If the heading follows storage, it should read "SCHEMATICS (1)" afterwards. I compute the count from `listNames()` right after opening instead of hard-coding 2, just as the schematics tab test does with `count`. Other files may sit in the storage directory, and the test should not depend on that.

The tooltip test is named `tooltipsAreWidenedOnlyWhileTheWandScreenIsOpen`. It checks the "only" half before opening: a `GatherComponents(480, 200)` posted with the screen closed keeps 200. It checks the widening while open: 250 on a 480-wide frame, at least 170 on narrow screens, and 300 left alone. But it never closes the screen again. A handler that kept widening after the screen closed, for instance one whose open flag is never cleared, would pass every current assertion. I will call `screen.onClose()`, assert that no screen is open, and repost the same two events. While open, `GatherComponents(480, 200)` gives 250 and `GatherComponents(100, 150)` gives 170. After closing, they must give 200 and 150. I include the 150 case because the 170 floor is the other rule the handler applies, and the floor should switch off along with the widening. The first assertion of the test already shows that a closed screen leaves 200 untouched. So I expect the handler to leave 150 untouched as well, rather than apply the floor regardless.

I considered putting the Escape case into the settings test, which already calls `screen.onClose()` to reopen later. That test is about toggles, though, and `onClose()` bypasses key handling altogether. The first test is where the closing keys live, so Escape goes there beside G. In the tooltip test I deliberately use `onClose()` rather than Escape, since that test is about the event handler and not about keys.

I also considered testing the Info view for `ws_c` to cover more of the list. That is a different purpose, and the axis order of its "Size:" line is not pinned down by the single symmetric example the current test uses. I leave it out. A V-key move step toggle is listed in the keybinds view, but whether keys reach it while the screen is open is unclear, so that stays out too.

The file header comment lists what the tests cover and says "opening and closing" and "deleting through a confirm dialog". Both phrases stay true but become too vague once Escape, Cancel, G-in-dialog and deleting a non-loaded schematic are covered. I will widen them to name these paths, so the summary keeps matching the class.

As for cleanup, the new test only writes `ws_a` and `ws_d`. Both are in NAMES, so `reset` deletes whatever is left, and `ClientRun.reset()` presumably clears the loaded placement as it does for the existing delete and settings tests. No block is set in the level, so nothing like the save test's `removeBlock` is needed. The tooltip test now ends with the screen closed. That is harmless, since `reset` runs either way.

Nothing in the existing assertions is weakened. Each current check still runs in the same order. The G and Cancel paths in the delete test only sit between the checks that were already there, and all the new assertions compare exact strings, instances and numbers in the same style as their neighbours.

@@ -1,11 +1,14 @@
 /*
  * Opens the wand's placement screen with G and drives it through clicks, scrolls, typed characters
  * and keys, then reads back the drawn texts, widget states, chat, the schematic files and the
- * client placement state. drawn renders a fresh frame on every call, so each lookup sees the
+ * client placement state, including every way the screen and its delete dialog are dismissed.
+ * drawn renders a fresh frame on every call, so each lookup sees the
  * screen as it is now; clickName builds on it to scroll the name list until the wanted row is
- * drawn and then click it. The tests cover opening and closing, the schematics list with load,
- * info and per-row materials, saving, deleting through a confirm dialog, the settings and keybind
- * views, the materials table with shulker contents and the HUD, and tooltip widening.
+ * drawn and then click it. The tests cover opening and closing with G and Escape, the schematics
+ * list with load, info and per-row materials, saving, deleting through a confirm dialog that G,
+ * Escape and Cancel leave as they should, deleting a schematic that is not the loaded one, the
+ * settings and keybind views, the materials table with shulker contents and the HUD, and tooltip
+ * widening that ends when the screen closes.
  */
 package com.jalrilix.client;
 
@@ -121,6 +124,12 @@
         assertTrue(frameTexts().containsAll(List.of("JALRILIX", "WAND", "Loaded: None")));
         // A second G with the wand closes the screen again.
         host().pressKey(GLFW.GLFW_KEY_G);
+        assertNull(Minecraft.getInstance().gui.screen());
+
+        // Escape closes a reopened screen as well, as long as no name is being typed.
+        screen = open();
+        assertFalse(screen.isTypingSchematicName());
+        host().pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(Minecraft.getInstance().gui.screen());
     }
 
@@ -226,13 +235,27 @@
         List<String> texts = frameTexts();
         assertTrue(texts.containsAll(List.of("Delete Schematic", "Delete this schematic?", "ws_d",
                 "This cannot be undone.", "Cancel")), texts.toString());
-        // The dialog takes every key: Escape closes it and not the screen.
+        // The dialog takes every key: G, which closes the screen when no dialog is up, leaves the
+        // screen and the dialog open.
+        host().pressKey(GLFW.GLFW_KEY_G);
+        assertTrue(Minecraft.getInstance().gui.screen() == screen);
+        assertTrue(frameTexts().contains("Delete Schematic"));
+        // Escape closes the dialog and not the screen.
         host().pressKey(GLFW.GLFW_KEY_ESCAPE);
         // The same screen instance is still open.
         assertTrue(Minecraft.getInstance().gui.screen() == screen);
         assertFalse(frameTexts().contains("Delete Schematic"));
         assertTrue(SchematicStorage.listNames().contains("ws_d"));
 
+        // Cancel dismisses the dialog the same way: the screen stays, the file and the loaded
+        // schematic are kept.
+        click(screen, "Delete");
+        click(screen, "Cancel");
+        assertTrue(Minecraft.getInstance().gui.screen() == screen);
+        assertFalse(frameTexts().contains("Delete Schematic"));
+        assertTrue(SchematicStorage.listNames().contains("ws_d"));
+        assertTrue(ClientSchematicPlacement.hasLoadedSchematic());
+
         // The first Delete opens the dialog again and the second is the dialog's confirm button,
         // which deletes the file and unloads ws_d, the loaded schematic.
         click(screen, "Delete");
@@ -240,6 +263,32 @@
         assertFalse(SchematicStorage.listNames().contains("ws_d"));
         assertFalse(ClientSchematicPlacement.hasLoadedSchematic());
         assertTrue(frameTexts().contains("Deleted ws_d..."));
+    }
+
+    @Test
+    void deletingASchematicThatIsNotLoadedKeepsTheLoadedOne() throws IOException {
+        ClientRun.save("ws_a", "sp.", PALETTE, "s");
+        ClientRun.save("ws_d", "sp.", PALETTE, "s");
+        ClientRun.load("ws_a", ORIGIN);
+        WandPlacementScreen screen = open();
+        int count = SchematicStorage.listNames().size();
+
+        // ws_d is selected in the list while ws_a stays loaded; Delete then confirm removes ws_d.
+        clickName(screen, "ws_d");
+        click(screen, "Delete");
+        assertTrue(frameTexts().contains("Delete this schematic?"));
+        click(screen, "Delete");
+        assertFalse(SchematicStorage.listNames().contains("ws_d"));
+        assertTrue(SchematicStorage.listNames().contains("ws_a"));
+
+        // Only deleting the loaded schematic unloads it: ws_a is still loaded where it was placed.
+        assertTrue(ClientSchematicPlacement.hasLoadedSchematic());
+        assertEquals("ws_a", ClientSchematicPlacement.loadedName());
+        assertEquals(ORIGIN, ClientSchematicPlacement.origin());
+        // The heading counts one schematic fewer and the status names the deleted one.
+        List<String> texts = frameTexts();
+        assertTrue(texts.containsAll(List.of("Loaded: ws_a", "Deleted ws_d...", "SCHEMATICS (" + (count - 1) + ")")),
+                texts.toString());
     }
 
     @Test
@@ -347,5 +396,12 @@
         // Narrow screens keep at least 170; a width already above the target is left alone.
         assertEquals(170, NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(100, 150)).getMaxWidth());
         assertEquals(300, NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(480, 300)).getMaxWidth());
+
+        // Closing the screen ends the widening: the same events keep their own widths again, 200
+        // instead of 250 and 150 instead of the 170 floor.
+        screen.onClose();
+        assertNull(Minecraft.getInstance().gui.screen());
+        assertEquals(200, NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(480, 200)).getMaxWidth());
+        assertEquals(150, NeoForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(100, 150)).getMaxWidth());
     }
 }
